Callers cannot tell when some account operations fail. A silent sign-in that fails with anything other than an ApiException ends without a sign-in screen and without a callback, and a failed sign-out or cancelled authorization is only logged. handleSignInResult throws if the failed result does not carry an ApiException. Callers should be able to receive a readable failure message from silent sign-in, sign-out and authorization cancellation, worded as in handleSignInResult, which should report every failed result instead of throwing. Otherwise a screen can wait forever. Existing calls must keep compiling and behaving as today, including the current messages.

The main gap is in silentSignIn. Its failure listener acts only when the exception is an ApiException, in which case it launches the sign-in activity. Any other exception falls through the `if`, and nothing else happens: no activity starts and success never runs. The method accepts a progressDialog, so the caller is probably showing one, and nothing tells that caller to take it down.

The same silence exists in signOut and cancelAuthorization. Each takes only a success callback, and each failure listener writes "signOut fail" to the log and stops. A settings screen that disables its button while signing out has no signal on which to enable it again. The user sees a button that does nothing, and the code that owns the button cannot explain why.

handleSignInResult does have a failed callback, but its failure branch starts with an unconditional cast of authAccountTask.exception to ApiException. If the task is unsuccessful for another reason, the cast throws before failed is reached. A null exception is no better, because null cannot be cast to a non-null type. I have not established how often the account library produces either case, but the silent path already allows for exceptions of other types, so the two paths should not disagree about it.

What I want is one rule for all four operations: when the task reports a failure, the caller can learn of it as a String. handleSignInResult already uses `(String) -> Unit` for this, so I keep that shape. A richer failure type carrying the status code separately would be possible, but handleSignInResult would then need a second form as well, and callers would handle two kinds of failure within one sign-in flow.

The compatible way to offer the callback needs some care. Appending a defaulted failed parameter to silentSignIn would break callers that pass success as a trailing lambda, because the lambda would bind to the new last parameter. Putting failed before success would break callers that pass success positionally. I therefore keep the present signatures and add a variant of each method in which failed is required. The required parameter also keeps resolution unambiguous: `signOut(activity)` and `signOut(activity) { ... }` can match only the existing signature with its default.

The existing signatures then delegate to the new variants with an empty failed lambda. Their callers get the same callbacks as before, and the sign-in, sign-out and cancellation logic exists only once. I give the delegating methods block bodies instead of expression bodies, since an expression body without a declared return type that calls an overload of the same name can run into the compiler's recursive type inference error.

In silentSignIn the ApiException case must not call failed. At that point the attempt is still running: the sign-in activity is being launched with REQUEST_CODE_SIGN_IN, and its outcome belongs to handleSignInResult. Calling failed there would make a caller show an error underneath the sign-in screen, and a success might follow it. So failed runs only in the branch where no activity is launched, and the method's KDoc has to say so, because a caller who wants complete coverage must still forward the activity result.

For the text I introduce one private function, describeFailure, which takes a nullable Exception. For an ApiException it keeps exactly what handleSignInResult produces now: status 2012 gives "用户手动取消", and any other status gives the code in brackets followed by the exception message. For other exceptions it returns the message, or the exception's toString() when the message is null, and it returns "未知错误" when there is no exception at all. The callback therefore always receives a non-null String, and the fallback for a missing message at least names the exception class.

Take a task that fails with `IllegalStateException("no context")`. In the present silentSignIn the type check is false and the listener returns, so the caller hears nothing; with the new variant, failed receives "no context". In the present handleSignInResult the same exception causes a ClassCastException at the cast, whereas afterwards failed receives "no context" there too. If the exception were `IllegalStateException()` with no message, the text would be "java.lang.IllegalStateException".

Now take an ApiException with status 2012 in handleSignInResult. Today the log line is "sign in failed : 2012" and failed gets "用户手动取消". Both must stay, so I read the status through a safe cast and log `statusCode ?: e`, which prints 2012 here and the whole exception when there is no status. An ApiException with status 8 still logs 8, and its text still begins with "[8] " followed by the exception message.

signOut and cancelAuthorization attach identical listeners to a Task<Void>, down to the log texts. Adding the failed call to both copies would work, but the two would then have to be kept in step by hand, so I move the listeners into a private reportOutcome that both use. The log texts remain as they are, even though "signOut" is a loose description of cancelling an authorization; anyone who filters on those lines is unaffected, and a comment notes the oddity. Each method still asks getAuthService for its own service.

I leave the progress dialog alone on the failure paths. The success branch of handleSignInResult dismisses it, while its failure branch does not, and the caller that supplied the dialog can dismiss it in failed. Dismissing it for the caller in the new silent variant only would make the two failure callbacks follow different rules. The comment above the silent failure listener, which says that such failures are dropped, becomes false and has to be rewritten, and the overview at the top of the file should mention the new variants.

Tests should pin down the branch boundaries with fake tasks. A silent failure with a plain exception calls failed once and launches nothing, while one with an ApiException launches the activity and does not call failed. handleSignInResult needs cases for status 2012, for another status, for a plain exception and for a null exception, and none of them may throw. For signOut and cancelAuthorization, a failed task should reach failed and not success, a successful one the reverse, and the forms without failed should finish quietly in both cases. It is also worth compiling each old call form, with and without a trailing lambda, since compatibility rests on overload resolution.

@@ -5,7 +5,9 @@
  * has to pass its activity result to handleSignInResult, which parses the returned intent and
  * reports success or a failure message. Both success paths go through logAccount, which logs
  * account fields before invoking the callback. signOut and cancelAuthorization each build a fresh
- * auth service and call success only when their task succeeds.
+ * auth service and call success only when their task succeeds. silentSignIn, signOut and
+ * cancelAuthorization each have a variant that also takes a failed callback; all failure messages
+ * are worded by describeFailure.
  */
 package com.solraren.sdk.usersys
 
@@ -34,11 +36,25 @@
         progressDialog: Dialog?,
         success: (AuthAccount, Dialog?) -> Unit
     ) {
+        silentSignIn(activity, progressDialog, success) { }
+    }
+
+    /**
+     * Also reports a silent sign-in that ends without a sign-in screen. failed does not run when
+     * the sign-in activity is launched: the attempt is still open then, and handleSignInResult
+     * reports how it ends. The dialog is not dismissed before failed runs.
+     */
+    fun silentSignIn(
+        activity: Activity,
+        progressDialog: Dialog?,
+        success: (AuthAccount, Dialog?) -> Unit,
+        failed: (String) -> Unit
+    ) {
         val authService = getAuthService(activity)
         val authTask: Task<AuthAccount> = authService.silentSignIn()
         authTask.addOnSuccessListener { logAccount(it, progressDialog, success) }
-        // Failures that are not an ApiException are dropped: no sign-in screen is shown and no
-        // callback runs.
+        // Failures that are not an ApiException end the attempt: no sign-in screen is shown and
+        // failed gets the reason.
         authTask.addOnFailureListener {
             // 静默登录失败时改为弹出登录界面
             if (it is ApiException) {
@@ -46,6 +62,9 @@
                 // The result arrives in the activity's onActivityResult, which has to forward it
                 // to handleSignInResult to finish the flow.
                 activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)
+            } else {
+                BayesLog.error(LOG_TAG, "silent sign in failed : $it")
+                failed(describeFailure(it))
             }
         }
     }
@@ -71,17 +90,11 @@
                 val authAccount = authAccountTask.result
                 logAccount(authAccount, progressDialog, success)
             } else {
-                // The exception is cast to ApiException to read statusCode. Status 2012 yields a
-                // fixed message without the code; any other status N gives "[N] " followed by the
-                // exception message.
-                val e = authAccountTask.exception as ApiException
-                val statusCode = e.statusCode
-                BayesLog.error(LOG_TAG, "sign in failed : $statusCode")
-                if(statusCode == 2012) {
-                    failed("用户手动取消")
-                }else{
-                    failed("[$statusCode] ${e.message}")
-                }
+                // Only an ApiException has a status code; any other exception is logged whole.
+                val e = authAccountTask.exception
+                val statusCode = (e as? ApiException)?.statusCode
+                BayesLog.error(LOG_TAG, "sign in failed : ${statusCode ?: e}")
+                failed(describeFailure(e))
             }
         }
     }
@@ -113,33 +126,46 @@
 
     // 注销
     fun signOut(activity: Activity, success: () -> Unit = { }) {
-        val service = getAuthService(activity)
-        val task: Task<Void> = service.signOut()
-        task.addOnSuccessListener {
-            BayesLog.info(LOG_TAG, "signOut Success")
-            success()
-        }
-        // A failure is only logged, so success is not called and the caller gets no failure
-        // signal.
-        task.addOnFailureListener {
-            BayesLog.info(LOG_TAG, "signOut fail")
-        }
+        signOut(activity, success) { }
+    }
+
+    /** Signs out and passes the reason to failed when the task fails. */
+    fun signOut(activity: Activity, success: () -> Unit, failed: (String) -> Unit) {
+        reportOutcome(getAuthService(activity).signOut(), success, failed)
     }
 
     // 取消授权
     fun cancelAuthorization(activity: Activity, success: () -> Unit = { }) {
-        // Follows the same flow as signOut, but revokes the authorization instead, and logs the
-        // same texts.
-        val service = getAuthService(activity)
+        cancelAuthorization(activity, success) { }
+    }
 
-        val task: Task<Void> = service.cancelAuthorization()
+    /** Revokes the authorization and passes the reason to failed when the task fails. */
+    fun cancelAuthorization(activity: Activity, success: () -> Unit, failed: (String) -> Unit) {
+        reportOutcome(getAuthService(activity).cancelAuthorization(), success, failed)
+    }
+
+    // Shared by signOut and cancelAuthorization, so the logged texts say signOut for both.
+    private fun reportOutcome(task: Task<Void>, success: () -> Unit, failed: (String) -> Unit) {
         task.addOnSuccessListener {
             BayesLog.info(LOG_TAG, "signOut Success")
             success()
         }
         task.addOnFailureListener {
             BayesLog.info(LOG_TAG, "signOut fail")
+            failed(describeFailure(it))
         }
     }
 
+    /**
+     * Words a failure for the caller. For an ApiException, status 2012 yields a fixed message
+     * without the code; any other status N gives "[N] " followed by the exception message. Other
+     * exceptions give their message, or their string form if they have none.
+     */
+    private fun describeFailure(e: Exception?): String {
+        if (e !is ApiException) {
+            return e?.message ?: e?.toString() ?: "未知错误"
+        }
+        return if (e.statusCode == 2012) "用户手动取消" else "[${e.statusCode}] ${e.message}"
+    }
+
 }
